Refreshing a seller's buying-vehicle list always throws the user back to the start. The paging source never gives the Paging library a key to refresh from, and none of its pages says what comes before it, so someone on the third page has to scroll down again.

Let whoever creates the source ask for refreshes to resume around the current position, with earlier pages still reachable by scrolling up. If the list has become too short for that position, it should start again from the first page. Without that request, refreshes must keep restarting at page 1.

When the Paging library refreshes, it asks getRefreshKey where to begin. That method currently returns null in every case, so the next load has a null params.key and builds a key for page 1. Nothing in the state passed to getRefreshKey is read, although it holds the anchor position and the loaded pages. The jump to the top therefore follows directly from this method.

Returning a key from getRefreshKey is not enough on its own. Both LoadResult.Page results in load set prevKey to null, which tells Paging that nothing precedes the page. If a refresh began at page 3 under that rule, pages 1 and 2 would be unreachable until the next full restart. So the refresh key and the previous key have to be introduced together, because either one alone leaves the list worse or unchanged.

I make this an opt-in constructor parameter, keepPositionOnRefresh, which is last in the list and defaults to false. NeostarSellerViewModel already constructs this class, and its call must keep compiling and behaving as it does today. Some screens may also want a refresh to return to the top, for example to show the newest vehicles first. With the default, getRefreshKey still returns null and prevKey stays null on every page, so the sequence of requests is the same as now.

To find the page to resume from, I considered dividing the anchor position by perPage. That works only while the loaded list begins at page 1. After one resumed refresh the list may begin at page 3, and position 5 would then be on page 3, while the division would point to page 1. The neighbouring keys do not have this problem. I take the page closest to the anchor and use its previous key plus one, or its next key minus one when there is no previous key. Page 1 is the case that needs the second rule.

Suppose pages 1, 2 and 3 are loaded with 10 vehicles each and the anchor position is 25. At present getRefreshKey returns null, and the refresh requests page 1. With the option on, position 25 falls in the third loaded page, whose previous key has page 2, so the refresh key has page 3. That load returns page 3 with a previous key for page 2 and a next key for page 4, and scrolling up can then load pages 2 and 1.

The awkward case is a list that has shrunk in the meantime. Say only 12 vehicles remain when the refresh requests page 3: the successful response is empty. Returning an empty page there would show the user an empty list even though vehicles exist, and I do not want to depend on Paging prepending from an empty first page. Instead, when the option is on, the load is a LoadParams.Refresh and the page is above 1, load calls itself with a null key. That second call is for page 1, so the condition cannot hold again and there is at most one extra request.

The fallback must apply only to refreshes. An append that receives an empty body is the normal end of the list, and it still returns an empty page with a null nextKey. With the option on, that empty page also carries a previous key, which keeps the page keys consistent. An empty page 1 has no previous key in either mode, so a seller with no buying vehicles still gets one empty result.

Keys are now needed for the first page, the next page, the previous page and the refresh. I build them all in one private function, requestForPage, so that each carries perPage and this source's filters. This matters for getRefreshKey, because the state it receives probably comes from an earlier source instance. Building a fresh key means the filters are those of the current instance. If the filters themselves change, the old position means little, so a caller that turns the option on should check that it starts a new Pager in that case.

Some comments would become false and have to change with the code. The file header says that loading only moves forward, the perPage description mentions only the first and next keys, and the comment in load says that later loads use the nextKey. I also move the calculation of page above the check for an empty list, since the empty branches now need it too.

Tests should pin down the default first: a null refresh key whatever the anchor, and null previous keys on pages 1 and 3. With the option on, they should check that anchor 25 over three full pages gives page 3, that an anchor on page 1 gives page 1, and that a missing anchor gives null. One more test should refresh at an empty page 3 and expect a second request for page 1, while an append at the same page makes one request and ends the list.

@@ -1,5 +1,7 @@
 /*
- * Loads a seller's buying-vehicle list page by page for the Paging library, moving forward only.
+ * Loads a seller's buying-vehicle list page by page for the Paging library. By default it moves
+ * forward only and a refresh starts again from page 1; on request a refresh resumes around the
+ * current position and earlier pages can be loaded backwards.
  * Each request sends a RequestValues key with the page number, a page size of 10 and the same
  * filter list. A successful non-empty response returns that page plus a key for the next page, and
  * an empty one ends paging. The filters' display names are joined only to be logged.
@@ -17,12 +19,18 @@
 
 import timber.log.Timber
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh resumes at the page closest to the current
+ * position and pages carry a key for the page before them. When false, every refresh starts from
+ * page 1.
+ */
 class BuyingVehiclePagingDataSource(private val getNeostarSellerBuyVehicles: GetNeostarSellerBuyVehicles,
-                                    private val filters: List<Item>
+                                    private val filters: List<Item>,
+                                    private val keepPositionOnRefresh: Boolean = false
 ): PagingSource<GetNeostarSellerBuyVehicles.RequestValues, BuyingVehicle>() {
 
     /**
-     * Page size used by the first key and by every next key built in load.
+     * Page size used by every key this source builds.
      */
     private val perPage = 10
 
@@ -34,8 +42,9 @@
             Timber.e("Filters: $filterNames")
 
             // With no key this is the first load, so it starts at page 1 with 10 items per page.
-            // Later loads use the nextKey built below. Every page carries the selected filters.
-            val nextPage = params.key ?: GetNeostarSellerBuyVehicles.RequestValues(1, perPage, filters = filters)
+            // Other loads use a key built below or in getRefreshKey. Every page carries the
+            // selected filters.
+            val nextPage = params.key ?: requestForPage(1)
 
             val response = getNeostarSellerBuyVehicles.execute(nextPage)
 
@@ -44,21 +53,25 @@
             if (response?.status == ResponseStatus.SUCCESS) {
                 val data: List<BuyingVehicle> = response.data?.body()?.vehicles ?: emptyList()
 
+                // A null key means the first load, so page is 1 and the next key asks for page 2;
+                // a key with page 3 gives a next key with page 4.
+                val page = params.key?.page ?: 1
+
                 if (data.isNotEmpty()) {
-                    // A null key means the first load, so page is 1 and the next key asks for page
-                    // 2; a key with page 3 gives a next key with page 4.
-                    val page = params.key?.page ?: 1
                     LoadResult.Page(
                         data = data,
-                        prevKey = null,
-                        nextKey = GetNeostarSellerBuyVehicles.RequestValues(page + 1, perPage, filters = filters)
+                        prevKey = previousKey(page),
+                        nextKey = requestForPage(page + 1)
                     )
+                } else if (keepPositionOnRefresh && params is LoadParams.Refresh && page > 1) {
+                    // The list no longer reaches the page being resumed, so start from page 1.
+                    load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
                 } else {
                     // A null nextKey tells Paging there is nothing more to append, so the first
                     // empty body ends the list.
                     LoadResult.Page(
                         data = emptyList(),
-                        prevKey = null,
+                        prevKey = previousKey(page),
                         nextKey = null
                     )
                 }
@@ -71,8 +84,28 @@
 
     override fun getRefreshKey(state: PagingState<GetNeostarSellerBuyVehicles.RequestValues, BuyingVehicle>): GetNeostarSellerBuyVehicles.RequestValues? {
         // With no refresh key, a refresh calls load with a null key and starts again from page 1.
-        return null
+        if (keepPositionOnRefresh.not()) return null
+
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The loaded list may not begin at page 1, so the page number comes from the neighbouring
+        // keys and not from the position. Page 1 has no previous key, only a next one.
+        val page = closestPage.prevKey?.page?.plus(1)
+            ?: closestPage.nextKey?.page?.minus(1)
+            ?: 1
+
+        return requestForPage(page)
     }
+
+    private fun requestForPage(page: Int): GetNeostarSellerBuyVehicles.RequestValues =
+        GetNeostarSellerBuyVehicles.RequestValues(page, perPage, filters = filters)
+
+    /**
+     * Key of the page before the given one, or null on page 1 and when refreshes restart the list.
+     */
+    private fun previousKey(page: Int): GetNeostarSellerBuyVehicles.RequestValues? =
+        if (keepPositionOnRefresh && page > 1) requestForPage(page - 1) else null
 
     private fun constructFilterNames(filters: List<Item>): String? {
         if (filters.isEmpty().not()) {
